When a business object enters a status, this algorithm completes every open to-do whose drill keys include the object's prime key values. It does not check that the to-do type's drill keys are only those fields. A to-do type keyed by account and premise is therefore completed when an object keyed by account alone enters the status, even though that to-do is about something narrower. Implementations that need tighter behaviour should be able to limit completion to to-do types whose drill keys are exactly the object's prime key fields. The current behaviour stays the default.

Today invoke reads the instance, takes the prime key fields and their XPaths from the schema info, and builds one query. For each key field it joins a CI_TD_DRLKEY row and a CI_TD_DRLKEY_TY row. It requires the type row to belong to the entry's to-do type and to carry the field name. It requires the drill-key row to have the same sequence number, the bound value and the entry's id. Every open entry that survives the characteristic-type exclusion and satisfies all these joins is completed.

Nothing in the query limits how many drill keys the to-do type defines. The joins only demand that each prime key field appears among them. A to-do type with drill keys accountId and premiseId, and an entry holding account 100 and premise 7, satisfies the single join pair built for a business object keyed only by accountId with value 100. Entering the status completes that entry, although the object never said anything about premise 7. For some configurations that is what people want. For others it closes work that belongs to a narrower subject.

The getDoNotCompleteTodoTypeCharType exclusion is the only filter an implementer has now. It works per to-do type and needs a characteristic set to Y on every type that should be protected. That is a configuration chore for a structural rule, "the keys must line up", which the query can check itself.

I want a way to ask for exact matching without changing what existing users get. The algorithm's settings come from the generated superclass, so I cannot add a soft parameter from this class. Instead I add a protected method, isExactDrillKeyMatchRequired, which returns false here. A subclass returns true to get exact matching. The default path then builds the same SQL as today, with no extra conditions and the same binds in the same order. The flag is read once in invoke and passed to the query builder, so the builder does not call the hook itself and stays a plain function of its inputs.

For the check itself I compare counts. In exact mode the query also requires that the number of CI_TD_DRLKEY_TY rows for td.TD_TYPE_CD equals the number of prime key fields. Each existing join pair already forces one type row per prime key field, matched by FLD_NAME. The map's keys are distinct, and a type probably defines each field name once. If so, N matched names plus a total of N drill keys means the type's drill keys are exactly the prime key fields. A correlated count keeps this to one condition and needs no second loop over the fields.

The other approach the code suggests is a NOT EXISTS over CI_TD_DRLKEY_TY rows whose FLD_NAME is not among the bound field names. That would need the field-name binds repeated in an IN list, or a second set of named parameters. It would also couple the new condition to the numbering scheme shared between the builder and executeQueryPreparedStatement. The count needs only one number.

I write that number into the SQL text instead of binding it. It is the int size of the map, produced by this code and never taken from user data. The binds the file already uses are for ids, lookups and string properties, and none of them fits a plain count. I put the condition in a small private helper, appendExactDrillKeyCondition, appended after the per-field joins. That keeps buildQueryStringPreparedStatement readable and gives the rule one place with its own comment.

The empty key map needs a decision. The builder's comment already notes that with no key fields the join conditions are absent and every open entry not excluded matches. In exact mode the count condition would then be "= 0", which keeps every open entry of every to-do type with no drill keys. That is still broad, and it is hardly "exactly this object's keys". So in exact mode invoke returns right after extracting the map when the map is empty, and completes nothing. The default mode keeps its present behaviour for an empty map. I leave that unchanged, because the task asks only for an option, and I update the builder comment so it still describes both modes truthfully.

The early return comes after the BusinessObjectDispatcher.read call. That read is already the first statement in invoke, and nothing else depends on it being skipped. Moving it would touch code the option does not need.

An example with defaults: an object keyed by accountId 100, type A with drill key accountId, type B with drill keys accountId and premiseId. The query has one join pair, tk1 and tkt1, binds fieldName1 as accountId and keyValue1 as 100, and returns the open entries of both A and B for account 100. Both are completed, as today.

The same example with the option on: the query adds "and (select count(*) from CI_TD_DRLKEY_TY kc where kc.TD_TYPE_CD = td.TD_TYPE_CD) = 1". Type A has one drill key row and is kept. Type B has two and drops out, so only A's entries are completed. For an object keyed by accountId and premiseId in exact mode, the count must be 2. Type B matches on both joins and is kept. Type A cannot satisfy the second join pair, so it was never returned anyway.

The characteristic-type exclusion and the open-status condition come before the new condition and are unaffected. Exact mode can only remove rows from the result, never add them. DISTINCT still ensures each entry is completed once.

The class header comment describes what the algorithm completes, so I extend it with a sentence about the hook and its default. The hook's own javadoc says what returning true does, so a subclass author does not need to read the SQL.

A test should pin down four things. With the default hook, the generated SQL and binds are the same as before for one and two key fields. With the hook returning true, the count condition appears with the map size. A to-do type with an extra drill key is not completed in exact mode but is in default mode. An empty key map in exact mode completes nothing and runs no query.

@@ -4,6 +4,9 @@
  * their XPaths from the object's schema info. It then builds SQL text with one pair of drill-key
  * joins per key field, binds the values, and calls complete on each entry returned.
  * setBusinessObject and setBusinessObjectKey must run before invoke, because it uses both.
+ * By default a to-do type whose drill keys include the prime key fields among others also
+ * matches. A subclass can override isExactDrillKeyMatchRequired to complete only entries whose
+ * to-do type defines exactly the prime key fields as drill keys.
  */
 package com.norritec.d1.domain.common.toDo.algorithms;
 
@@ -60,6 +63,16 @@
 		// not being used.		
 	}
 
+	/**
+	 * Tells whether only to-do entries whose type defines exactly the prime key fields of the
+	 * business object as drill keys are completed. Returns false, so a to-do type whose drill
+	 * keys include the prime key fields among other fields also matches. A subclass can return
+	 * true to leave out such wider to-do types.
+	 */
+	protected boolean isExactDrillKeyMatchRequired() {
+		return false;
+	}
+
 	@Override
 	public void invoke() {
 		// This read must come before binding, because the binding step reads the key values from
@@ -70,7 +83,14 @@
 		// Maps each prime key field name to the XPath of its value in the instance.
 		Map<String, String> primeKeyXPathsByFieldName = KeySchemaElementExtractor.extractKeySchemaFields(boInfo);
 
-		StringBuffer queryString = buildQueryStringPreparedStatement(primeKeyXPathsByFieldName);
+		boolean exactMatch = isExactDrillKeyMatchRequired();
+		if (exactMatch && primeKeyXPathsByFieldName.isEmpty()) {
+			// Without prime key fields no to-do type can match the object exactly, so nothing is
+			// completed.
+			return;
+		}
+
+		StringBuffer queryString = buildQueryStringPreparedStatement(primeKeyXPathsByFieldName, exactMatch);
 
 		PreparedStatement statement = executeQueryPreparedStatement(primeKeyXPathsByFieldName, queryString);
 
@@ -109,7 +129,7 @@
 		return statement;
 	}
 
-	private StringBuffer buildQueryStringPreparedStatement(Map<String, String> primeKeyXPathsByFieldName) {
+	private StringBuffer buildQueryStringPreparedStatement(Map<String, String> primeKeyXPathsByFieldName, boolean exactMatch) {
 		StringBuffer queryString = new StringBuffer();
 		queryString.append("SELECT DISTINCT td.TD_ENTRY_ID from CI_TD_ENTRY td ");
 
@@ -135,14 +155,27 @@
 			// Each pair ties a drill-key row to the entry and to the type's key definition with
 			// the same sequence number, then matches the field name and value. With an empty key
 			// map these conditions are absent, and every open entry that is not left out above
-			// matches.
+			// matches. In exact mode invoke does not run the query for an empty key map.
 			queryString.append(" and tkt" + index + ".TD_TYPE_CD = td.TD_TYPE_CD ");
 			queryString.append(" and tkt" + index + ".FLD_NAME = :fieldName" + index);
 			queryString.append(" and tk" + index + ".SEQ_NUM =  tkt" + index + ".SEQ_NUM ");
 			queryString.append(" and tk" + index + ".KEY_VALUE = :keyValue" + index);
 			queryString.append(" and tk" + index + ".TD_ENTRY_ID = td.TD_ENTRY_ID ");
 		}
+		if (exactMatch) {
+			appendExactDrillKeyCondition(queryString, primeKeyXPathsByFieldName.size());
+		}
 		return queryString;
 	}
 
+	/**
+	 * Appends a condition that keeps only entries whose to-do type defines as many drill keys as
+	 * the business object has prime key fields. Together with the joins that match each prime key
+	 * field by name, this leaves only types whose drill keys are exactly those fields.
+	 */
+	private void appendExactDrillKeyCondition(StringBuffer queryString, int keyFieldCount) {
+		queryString.append(" and (select count(*) from CI_TD_DRLKEY_TY kc ");
+		queryString.append(" where kc.TD_TYPE_CD = td.TD_TYPE_CD) = " + keyFieldCount);
+	}
+
 }
